ChooseUserActivity repeats the same small jobs in several handlers, which makes it harder to change safely. Opening the user editor is written twice in two different styles: once for the add button and once for long-press editing. The add and settings buttons share one Intent that gets repurposed per branch. The icon lookup rebuilds the model-name list for every row. The "remember the chosen user" step is buried in the tap handler. Tidy this so each job is written once. Everything the user sees must stay exactly as it is: the screens opened, the extras passed, the saved preference keys and the icons.

The activity does four things. It loads the users in onResume and builds the parallel names and icons arrays for ChooseDeviceAdapter. It opens the add and settings screens from the two buttons. It stores the chosen user in config.xml on tap and goes to the home pages. On long-press it opens the editor with the tapped bean. Each of these is short, but the code is repeated and uneven, and that is what I want to straighten out.

The most obvious repetition is opening UserSettingActivity. In onClick the btn_add branch uses an Intent created empty at the top of the method, calls intent.setClass(this, UserSettingActivity.class) and starts it. In onItemLongClick the same screen opens through new Intent(this, UserSettingActivity.class) with an "obj" extra. These are the same operation, with and without a user to edit. If someone later adds an extra or a request code for the editor, they have to remember both places. I will route both through one private helper that takes the UserBean. When the bean is null it opens the editor empty, for adding. Otherwise it puts the bean under "obj".

The null case needs care. Today the add button starts an Intent with no extras at all. If the helper always called putExtra("obj", bean), the add path would carry an "obj" key holding null. UserSettingActivity probably decides between add and edit by looking at that extra. A null value read back with a getter still gives null, but a hasExtra check would now answer true. So the helper only puts the extra when the bean is non-null, and the add Intent stays as it is today. The call putExtra("obj", bean) keeps the static type UserBean, so the compiler picks the same putExtra overload that the long-press path uses now.

onClick also creates a single Intent before the switch and fills it in per branch. It does this even for a view id that matches no case, where the Intent is simply thrown away. After the change, btn_add calls the helper and btn_setting starts new Intent(this, SettingActivity.class) directly. An Intent from the no-argument constructor followed by setClass(this, SettingActivity.class) has the same component as the two-argument constructor, so the settings screen opens exactly as before. The shared local disappears along with the repeated setClass and startActivity pairs.

The icon lookup in onResume calls Arrays.asList(GSMConfig.listName) inside the loop. That builds a new list view of the array for every user, only to call indexOf on it. I will build the list once before the loop. The lookup itself moves into a small iconFor helper that takes that list and the device title and returns GSMConfig.listIcon[Math.max(index, 0)]. The comment about a missing model code giving -1, which Math.max turns into 0, moves with it and still describes the code exactly. Hoisting the list needs java.util.List, so that import comes in next to Arrays. The loop body also reads mBeans.get(i) once into a local instead of twice.

I thought about making the model-name list a static field, since it is the same on every resume. I chose not to. GSMConfig.listName is read at runtime today, and a static copy would freeze whatever it held when the class loaded. Building the list once per onResume removes the per-row waste without that risk. Building it is cheap in any case, because Arrays.asList only wraps the array.

Here is an example with two stored users. The first has a device title found at index 2 of listName. The second has a title that is not in listName at all. Today the loop builds the list view twice. It gets index 2 and then -1, and the icons are listIcon[2] and listIcon[0]. After the change the list is built once, iconFor returns the same two values, and the names array is the same two usernames in the same order. The adapter receives identical arrays.

The tap handler writes four keys into the "config.xml" preferences: device_name, user_name, device_number and password. Then it starts HomePagersActivity and finishes. I will move the preference writing into a saveSelectedUser helper. The keys, the file name, MODE_PRIVATE and the synchronous commit() stay exactly as they are, because other screens read these values and changing any of them would break saved state. The Chinese comment saying the selected user is stored in config.xml for other screens goes with the helper. The handler then reads as "save, go home, finish", and the comment about finish keeping Back from returning to the chooser stays in place.

A second example covers the two editor paths. Tapping the add button today gives an Intent for UserSettingActivity with no extras, and after the change it still has no extras, because the helper skips putExtra for null. Long-pressing row 1 today gives an Intent with "obj" set to mBeans.get(1), and after the change the helper receives that same bean and puts it under the same key. Both paths still end in startActivity with nothing else set on the Intent.

Nothing outside this class needs to change. HomePagersActivity and SettingActivity start ChooseUserActivity with a plain Intent, and that entry point is untouched. onCreate and findViews stay as they are, and so does mBeans, which keeps rows in adapter order so a position maps straight to a bean. All the new helpers are private, so no name another file might use is affected. The header comment describing the class is still accurate.

Two edge cases are worth checking. One is an empty user table: the arrays have size zero, the loop never runs, and building the list once before the loop is harmless. The other is a device title that is null: indexOf(null) on the list from Arrays.asList returns -1 when no element is null, so the fallback to listIcon[0] behaves exactly as it does today.

A test should pin down the observable behaviour rather than the structure. It should check that the add button starts UserSettingActivity with no "obj" extra, and that long-press starts it with the bean at that position. It should check that a tap writes the four preference keys with the bean's values before HomePagersActivity starts. Finally it should check that an unknown device title maps to listIcon[0] while a known one maps to its matching index.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 启动界面：选择用户（报警主机）
@@ -66,43 +67,39 @@
 		super.onResume();
 		// 每次回到此界面都重新读取用户列表
 		mBeans = DBHelper.getInstance(this).queryAllUser();
+		List<String> titles = Arrays.asList(GSMConfig.listName);
 		String[] names = new String[mBeans.size()];
 		int[] icons = new int[mBeans.size()];
 		for (int i = 0; i < mBeans.size(); i++) {
-			names[i] = mBeans.get(i).getUsername();
-			// A model code missing from GSMConfig.listName gives -1, which Math.max turns into 0,
-			// so an unknown title shows listIcon[0] instead of throwing.
-			int index = Arrays.asList(GSMConfig.listName).indexOf(mBeans.get(i).getDevicetitle());
-			icons[i] = GSMConfig.listIcon[Math.max(index, 0)];
+			UserBean bean = mBeans.get(i);
+			names[i] = bean.getUsername();
+			icons[i] = iconFor(titles, bean.getDevicetitle());
 		}
 		lv.setAdapter(new ChooseDeviceAdapter(this, names, icons));
 	}
 
+	private int iconFor(List<String> titles, String devicetitle) {
+		// A model code missing from GSMConfig.listName gives -1, which Math.max turns into 0,
+		// so an unknown title shows listIcon[0] instead of throwing.
+		int index = titles.indexOf(devicetitle);
+		return GSMConfig.listIcon[Math.max(index, 0)];
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_add:
-			intent.setClass(this, UserSettingActivity.class);
-			startActivity(intent);
+			openUserSetting(null);
 			break;
 		case R.id.btn_setting:
-			intent.setClass(this, SettingActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, SettingActivity.class));
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		UserBean bean = mBeans.get(position);
-		// 当前选中的用户保存到config.xml，其他界面从这里读取
-		SharedPreferences.Editor editor = getSharedPreferences("config.xml", MODE_PRIVATE).edit();
-		editor.putString("device_name", bean.getDevicetitle());
-		editor.putString("user_name", bean.getUsername());
-		editor.putString("device_number", bean.getDevicetel());
-		editor.putString("password", bean.getDevicepaw());
-		editor.commit();
+		saveSelectedUser(mBeans.get(position));
 		startActivity(new Intent(this, HomePagersActivity.class));
 		// finish removes this screen from the back stack, so Back from the home pages does not
 		// return to the chooser.
@@ -111,9 +108,29 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, UserSettingActivity.class);
-		intent.putExtra("obj", mBeans.get(position));
-		startActivity(intent);
+		openUserSetting(mBeans.get(position));
 		return true;
 	}
+
+	/**
+	 * Opens the user editor. A null bean opens it empty for adding a user; otherwise the bean is
+	 * passed as "obj" for editing.
+	 */
+	private void openUserSetting(UserBean bean) {
+		Intent intent = new Intent(this, UserSettingActivity.class);
+		if (bean != null) {
+			intent.putExtra("obj", bean);
+		}
+		startActivity(intent);
+	}
+
+	private void saveSelectedUser(UserBean bean) {
+		// 当前选中的用户保存到config.xml，其他界面从这里读取
+		SharedPreferences.Editor editor = getSharedPreferences("config.xml", MODE_PRIVATE).edit();
+		editor.putString("device_name", bean.getDevicetitle());
+		editor.putString("user_name", bean.getUsername());
+		editor.putString("device_number", bean.getDevicetel());
+		editor.putString("password", bean.getDevicepaw());
+		editor.commit();
+	}
 }
